The subscription screen offers a feedback link but never says which version of the app is running, so people writing feedback have to look it up elsewhere or leave it out. Show the installed version under the feedback link, and nothing extra if the package carries none.

The feedback row is a full-width clickable row that calls feedbackClick with the scope and the navigation controller, and its only text is "反馈". Right after it the column closes and the footer text begins, so at the point where a user decides to write in, nothing says which build they have. A report without a version probably costs a follow-up question, and the installed package already knows the answer.

I put the version directly under the feedback row, because that is where it is wanted. Joining it to the footer would also work, but the footer is pinned to the bottom as the last child of a SpaceBetween column; a further child there would leave the middle one floating partway up the screen, so it would need a wrapper. I read the name from the package manager through LocalContext instead of writing a constant here, since a constant would go stale at the first release that forgets it. The lookup sits in remember keyed on the context, because the version of a running app does not change and recomposition should not repeat the query.

With a version name of "1.4.2", the column today ends at "反馈"; afterwards a centred line "版本 1.4.2" follows it in the same 12.sp size. With a null or empty version name the screen ends at "反馈" as it does now, because isNullOrEmpty keeps the whole row out, padding included. The new row has no click handler and keeps the default text colour, so it does not pass for another link like the primaryVariant one above it. The feedback row keeps its own click area.

The app asks about its own package, so I do not expect the lookup to fail, and I add no catch for it. The opening comment lists what the screen contains, so it should mention the version too. A UI test should pin down that the line matches the package's version name, that it is absent for an empty name, and that tapping it does not open feedback.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription screen in Compose: a top bar, a card with the subscription list, an
- * expiry row or a Google Play link, share and feedback links, and a footer text. It reads subs,
+ * expiry row or a Google Play link, share and feedback links, the app version when there is one,
+ * and a footer text. It reads subs,
  * subEndTime, subProductID, launchWxPay and callingWxPay from MainViewModel, so changes to those
  * state values redraw the screen. The WeChat payment runs from composition: when callingWxPay is
  * true, the value of launchWxPay goes to MainActivity.launchWxPay and the flag is cleared. The top
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +137,20 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) { Text(text = "反馈", color = MaterialTheme.colors.primaryVariant, fontSize = 12.sp) }
+                    // The version sits next to the feedback link so that users can quote it. It
+                    // keeps the default text colour because it is not a link, and the row is left
+                    // out when the package has no version name.
+                    val context = LocalContext.current
+                    val versionName = remember(context) {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    }
+                    if (!versionName.isNullOrEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) { Text(text = "版本 $versionName", fontSize = 12.sp) }
+                    }
 
                 } //End Column
                 // Footer text: as the last child of the SpaceBetween column, it is pinned to the
